The session list shows meetings with a start and end time, but it can only ask whether a meeting is running right now or is already over. The list's timer has no way to learn when a row's state will next change, so it has to keep polling. Nothing lets the list mark a meeting that is about to begin, or tell the student how far off its start or end is. A session should report the next moment its state changes, how long remains until its start and end, whether it starts within a short lead time, and a readable countdown.

A meeting's schedule lives in startDate and endDate. Each is turned into a Date by getStartDate and getEndDate. When a meeting has no dates and defaultSchedule is set, these fall back to today at 00:00:00 and today at 23:59:59. From those two dates the class answers only yes-or-no questions about the present moment. isCurrentlyActive is true when the start is absent or now >= start, and the end is absent or now < end. isNeedsRefresh is true when there is an end date and now >= end. isScheduled is simply the negation of isNeedsRefresh.

The javadoc on isAvailable says the start and end times drive the list's timer. With only these booleans, though, a timer cannot know when to fire. It has to tick at some interval and ask again. Elsewhere in the program, the session manager reads getStartDate().getTime() and getEndDate().getTime() directly and works out timing from the raw values. That is the kind of logic that belongs with the dates themselves. There is also no notion of "starting soon" and no countdown text. So a row cannot be highlighted a few minutes before a lecture begins, and the student cannot be told "in 15 minutes".

I want the session to answer forward-looking questions, using the same boundaries the existing booleans use. The most useful one for the timer is the next moment the meeting changes state. While the start lies ahead, that moment is the start. Once started, it is the end while the end lies ahead. When neither lies ahead, there is nothing to wait for and the value is 0. I take 0 rather than -1 because getSize already uses 0 for "no time" in this class, so callers can test both the same way.

The comparisons have to match isCurrentlyActive and isNeedsRefresh exactly, or a row could sit in a state that neither method agrees with. isCurrentlyActive counts the meeting as started once now >= start, so the start is still ahead only while start > now. isNeedsRefresh counts it as ended once now >= end, so the end is still ahead only while end > now. I use those strict comparisons in the new method. At the exact start millisecond, the next change therefore moves on to the end, and isCurrentlyActive turns true at that same instant.

Next come two durations: milliseconds until the start and milliseconds until the end. Both are clamped to 0 once the moment has passed, and both are 0 when there is no such date. Clamping keeps callers from handling negative values. It also lets "has an upcoming start" be written as "milliseconds until start > 0", which agrees with the strict comparison above. The time until the end is measured from now even before the meeting starts. For an upcoming meeting it therefore includes the meeting's own length. I say so in its comment so nobody reads it as "time left while running".

On top of those I add a check for a start still to come, and a starting-soon check. Starting soon means the start lies ahead by no more than a lead time. I give the lead time a public constant of 15 minutes, built from DateUtils.MINUTE_IN_MILLIS. I also offer a variant that takes the lead in milliseconds, for screens that want a different window. The bound is inclusive: exactly 15 minutes before the start counts as soon. A meeting that has already started is not "starting soon", because its time until start is 0 and the check requires more than 0.

For the countdown text I use DateUtils.getRelativeTimeSpanString with minute resolution. That gives strings like "in 15 minutes" in the device's language without any new string resources. It lives in android.text.format, the same package as the DateFormat this class already imports, so the only new import is DateUtils. The text counts down to the same target as the next-change method: the start before it, the end while the meeting runs, and "" when neither lies ahead. A caller that wants different wording for "starts" and "ends" can pair the text with the upcoming-start check. I do not take a Context here, because the three-argument form of getRelativeTimeSpanString does not need one.

I considered giving isCurrentlyActive and isNeedsRefresh a parameter for "now", so every answer could be computed against one shared instant. That would mean a family of overloads on methods other code already calls, for little gain. Each new method except the countdown text, which reads it twice, reads System.currentTimeMillis() once and compares against the values it parsed, just as the existing methods do. I also considered handling isRecurring by rolling the dates forward to the next occurrence. The class has no recurrence rule beyond that flag, though, so any rule I picked would be invented. Recurring meetings are left to the dates the server sends.

Here is a concrete case. A meeting starts at 10:00 and ends at 11:00 today. At 09:50 the current code gives isCurrentlyActive false and isNeedsRefresh false, and nothing more. With the new methods, the time until start is 600000 ms and the upcoming check is true. Starting soon is also true, since 600000 ≤ 900000. The next change is the 10:00 timestamp, and the countdown reads something like "in 10 minutes". At 10:30 the time until start is 0 and the next change is 11:00. The countdown then targets the end, about 30 minutes away. At 11:00 isNeedsRefresh turns true, the next change is 0, and the countdown is "".

A meeting with no dates but defaultSchedule set starts at today's 00:00:00. At any time during the day it has already started, so its next change is today's 23:59:59 and the starting-soon check is false. Two cases have nothing ahead: a meeting with only a start date that has passed, and a meeting with no dates and no default schedule. For both, the next change is 0 and the countdown is empty. A meeting with only an end date still ahead reports that end.

None of the existing methods change. getStartDate, getEndDate, isCurrentlyActive, isNeedsRefresh and getMeetingTimeText keep their results, so the session manager's current reads of the raw dates behave as before. The only existing text I touch is the isAvailable javadoc. It now says the list's timer can wait for the next change instead of polling, which stays true with the new method in place.

A test should fix the clock relative to the dates, by setting startDate and endDate a known distance from now. It should then check the boundaries. The next change should equal the start while start > now, then switch to the end, then become 0. The time-until values should never be negative. Starting soon should be true at 15 minutes before the start and false at 16, and false once the meeting has begun. The default schedule should report today's 23:59:59 as its next change. The countdown should be empty exactly when the next change is 0.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 
 import com.vallevel.core.AppUtils;
 import com.vallevel.core.AsyncUtils;
@@ -24,6 +25,11 @@
 	 * Value of sessionStudentStatus once the student has submitted the session.
 	 */
 	public static final String Status_Finished = "IsFinished";
+
+	/**
+	 * How long before its start a meeting counts as starting soon.
+	 */
+	public static final long STARTING_SOON_MILLIS = 15 * DateUtils.MINUTE_IN_MILLIS;
 
 	@Expose
 	private String id;
@@ -464,7 +470,8 @@
 	}
 
 	/**
-	 * An active meeting: its start and end times drive the list's timer.
+	 * An active meeting: its start and end times drive the list's timer, which can wait for
+	 * getNextChangeTime() instead of polling.
 	 */
 	public boolean isAvailable(Context context) {
 		return isActive() && isInteractiveOrLive(context);
@@ -533,10 +540,67 @@
 	}
 
 	/**
+	 * Has a start date that is still to come.
+	 */
+	public boolean isUpcoming() {
+		return getMillisUntilStart() > 0;
+	}
+
+	/**
+	 * Starts within STARTING_SOON_MILLIS from now; false once started or without a start date.
+	 */
+	public boolean isStartingSoon() {
+		return isStartingSoon(STARTING_SOON_MILLIS);
+	}
+
+	/**
+	 * Starts within leadMillis from now; false once started or without a start date.
+	 */
+	public boolean isStartingSoon(long leadMillis) {
+		long left = getMillisUntilStart();
+		return left > 0 && left <= leadMillis;
+	}
+
+	/**
+	 * Milliseconds until the start; 0 once started or without a start date.
+	 */
+	public long getMillisUntilStart() {
+		Date start = getStartDate();
+		return start == null ? 0 : Math.max(0, start.getTime() - System.currentTimeMillis());
+	}
+
+	/**
+	 * Milliseconds from now until the end (for a meeting still to come this includes its own
+	 * length); 0 once ended or without an end date.
+	 */
+	public long getMillisUntilEnd() {
+		Date end = getEndDate();
+		return end == null ? 0 : Math.max(0, end.getTime() - System.currentTimeMillis());
+	}
+
+	/**
 	 * The meeting has ended, so the list should be loaded again.
 	 */
 	public boolean isNeedsRefresh() {
 		return hasEndDate() && System.currentTimeMillis() >= getEndDate().getTime();
+	}
+
+	/**
+	 * The moment in milliseconds the meeting next changes state for the list: its start while the
+	 * start is still to come, else its end while the end is still to come; 0 when neither lies
+	 * ahead.
+	 */
+	public long getNextChangeTime() {
+		long now = System.currentTimeMillis();
+		Date start = getStartDate();
+		if (start != null && start.getTime() > now) {
+			return start.getTime();
+		}
+		Date end = getEndDate();
+		if (end != null && end.getTime() > now) {
+			return end.getTime();
+		}
+		return 0;
 	}
 
 	/**
@@ -559,6 +623,20 @@
 			text += " - " + format.format(end);
 		}
 		return text;
+	}
+
+	/**
+	 * How far off the meeting's next change is, in the device's language and to the minute: the
+	 * time to its start before it starts (e.g. "in 15 minutes"), the time to its end while it
+	 * runs; "" when neither lies ahead.
+	 */
+	public String getCountdownText() {
+		long next = getNextChangeTime();
+		if (next == 0) {
+			return "";
+		}
+		return DateUtils.getRelativeTimeSpanString(next, System.currentTimeMillis(),
+				DateUtils.MINUTE_IN_MILLIS).toString();
 	}
 
 	public boolean isAddedToCalendar() {
